The Long operator tests can pass even when an operator stops following its emitters. In the arithmetic test, the recorded remainders are 1, 1 and 1, so a stale result looks correct. Forms with a plain number on one side, as well as all bitwise, range and conversion forms, are read only once on subscription and never after a source changes. Each form these tests build should also be checked after its source emitters change, with values that make an outdated operand show up. Keep every existing expectation. Conversions should also cover narrowing to a negative result.

These tests are meant to show that a Long operator yields an emitter that follows its operands. I want to know which broken operators would still get through. The live part of the arithmetic test moves a from 7 to 9 and each operand from 2 to 4, and then compares lists of three entries. For most operators those numbers move visibly, but for a.rem(l) they do not.

The remainder case is the clearest fault. 7 % 2, 9 % 2 and 9 % 4 are all 1, so the expected list is 1L, 1L, 1L. An implementation that computed the remainder once and then repeated it on each update would produce exactly that list. The expectation does prove that an equal result is emitted again, which is worth keeping, but it proves nothing about recomputation. The one-shot check of a.rem(2L) also expects 1L with a at 9, so it does not help there.

The second gap is wider. The forms with a literal, such as a.plus(2L) or 23L / d, go only through now(), which takes the value on subscription, cancels and requires a single entry. The same is true of everything in bitOperations and rangesAndConversions, including the forms with two emitters such as a.and(b) and a..b. If a.and(b) read both operands on subscription and then ignored them, it would still give 2L and pass.

One option is to pick different numbers for the existing arithmetic updates, for instance an even value for a. That would make the remainders move, but it would discard the evidence that equal results are emitted again, and it would rewrite expectations that are right today. I prefer to leave the three-entry lists alone and continue the same subscriptions further. Since track() leaves its subscriptions open, got keeps growing, and I can compare only what arrives after the first three entries.

For that continuation I move a to 14 and then every operand to 8. The remainder list gains 14 % 4, which is 2, and then 14 % 8, which is 6. If the operator still used the old operand 2 when a becomes 14, it would give 0, and if it missed the change to 8 the final 6 would never arrive. The other lists also change at both steps: a.minus(l) gains 10 and 6, and a / d gains 3.5 and 1.75. Under the present lines an operator that repeats its first remainder passes, whereas under the new lines it yields 1 and 1 where 2 and 6 are expected, and fails.

For the forms that are read once, I want the one-shot check and the live check to cover the same emitters, so that the two cannot drift apart. I therefore build each group as a named list, map it through now() against the existing expectations, and pass the same list to track(). The helper takes a vararg, so spreading toTypedArray() is enough and its signature can stay as it is. This means each derived emitter is observed a second time after its first subscription is cancelled. That should be ordinary use for an emitter, but it probably deserves a glance if a failure ever appears only in the live half.

The literal forms in the arithmetic test depend on one emitter each, so each must hold exactly two entries: the old value and one update. Comparing whole lists catches a missing update and also a duplicate one. With a going from 9 to 14, a.rem(2L) goes from 1 to 0, and with l going from 4 to 8, 23L.rem(l) goes from 3 to 7. The Double forms keep fractional results where they matter, since 23L / d goes from 5.75 to 2.875, which integer division could not produce.

The bitwise values need some care, because and, or and xor easily coincide or stay put. With 5 as the new b, for example, 6L or b would remain 7 and hide a stale result. I use 13 for a and then 9 for b. a.and(b) then reads 2, 1 and 9, a.or(b) reads 7, 15 and 13, and a.xor(b) reads 5, 14 and 4. The forms with 6L on the left go from 2, 7 and 5 to 0, 15 and 15, so each of them moves. Or and xor do agree at 15 there, but their first values already tell them apart.

For ranges, I lower a to 1 and raise the upper bounds to 4. No range becomes empty, which matters because all empty LongRange values are equal to each other and could conceal a wrong bound. For conversions, both narrowing results today, 112 and 4464, are positive, so the sign bit is never exercised. Changing big to 40100 gives -92 as a Byte and -25436 as a Short, while toDouble() and toLong() give the full 40100. One update therefore covers both following the source and sign handling.

The comments need to carry the intent, because the new numbers look arbitrary otherwise. The note beside the first arithmetic lists should admit that the remainder stays at 1 and point to the later check, and the file header and the description of track() should say why results are followed after the first value. I add no new operand combinations, such as a Byte remainder, because the aim is to make the forms already built here fail when they stop updating.

@@ -2,7 +2,8 @@
  * Exercises Long emitter operators, written as explicit calls and as operators, with Long, Byte,
  * Double and Short operands on either side. It also covers bitwise and, or and xor, ranges, and
  * narrowing conversions. Results stay Long except when a Double is involved, which makes them
- * Double. Live results come from track(), and one-shot values from now().
+ * Double. Live results come from track(), and one-shot values from now(). Forms read with now() are
+ * then followed with track() as well, so that an operator which stops updating is noticed.
  */
 package org.melvovio.emitter.extensions.long_
 
@@ -22,7 +23,8 @@
         val s = ManualEmitter<Short>(2)
         // After a becomes 9 and each operand becomes 4, every list holds three entries. For
         // example, a / d reads 3.5, 4.5 and 2.25, while a / b uses integer division and reads 3L,
-        // 4L and 2L.
+        // 4L and 2L. a.rem(l) reads 1L every time, so this part only shows that equal results are
+        // emitted again. The updates at the end of the test show that it is recomputed.
         val got = track(a.plus(l), a.minus(l), a.times(l), a.div(l), a.rem(l), a - b, a / b, a - d, a / d, a - s, a / s)
         a.value = 9L
         l.value = 4L
@@ -38,13 +40,39 @@
         )
         // l, b, d and s all hold 4 here. So 23L / l is 5L by integer division, while 23L / d is
         // 5.75.
+        val mixed = listOf<Emitter<Any>>(
+            a.plus(2L), a - 2L, a.times(2L), a / 2L, a.rem(2L), 23L.plus(l), 23L - l, 23L.times(l), 23L / l, 23L.rem(l),
+            a - 2.toByte(), a / 2.toByte(), 23L - b, 23L / b, a - 2.0, a / 2.0, 23L - d, 23L / d,
+            a - 2.toShort(), a / 2.toShort(), 23L - s, 23L / s,
+        )
         assertEquals(
             listOf<Any>(11L, 7L, 18L, 4L, 1L, 27L, 19L, 92L, 5L, 3L, 7L, 4L, 19L, 5L, 7.0, 4.5, 19.0, 5.75, 7L, 4L, 19L, 5L),
+            mixed.map { it.now() },
+        )
+        // With a at 14 and then every operand at 8, each result differs from the one before it,
+        // a.rem(l) included, so a stale operand cannot go unnoticed.
+        val live = track(*mixed.toTypedArray())
+        a.value = 14L
+        l.value = 8L
+        b.value = 8
+        d.value = 8.0
+        s.value = 8
+        assertEquals(
             listOf(
-                a.plus(2L), a - 2L, a.times(2L), a / 2L, a.rem(2L), 23L.plus(l), 23L - l, 23L.times(l), 23L / l, 23L.rem(l),
-                a - 2.toByte(), a / 2.toByte(), 23L - b, 23L / b, a - 2.0, a / 2.0, 23L - d, 23L / d,
-                a - 2.toShort(), a / 2.toShort(), 23L - s, 23L / s,
-            ).map { it.now() },
+                listOf(18L, 22L), listOf(10L, 6L), listOf(56L, 112L), listOf(3L, 1L), listOf(2L, 6L),
+                listOf(10L, 6L), listOf(3L, 1L), listOf(10.0, 6.0), listOf(3.5, 1.75), listOf(10L, 6L), listOf(3L, 1L),
+            ),
+            got.map { it.drop(3) },
+        )
+        assertEquals(
+            listOf(
+                listOf(11L, 16L), listOf(7L, 12L), listOf(18L, 28L), listOf(4L, 7L), listOf(1L, 0L),
+                listOf(27L, 31L), listOf(19L, 15L), listOf(92L, 184L), listOf(5L, 2L), listOf(3L, 7L),
+                listOf(7L, 12L), listOf(4L, 7L), listOf(19L, 15L), listOf(5L, 2L),
+                listOf(7.0, 12.0), listOf(4.5, 7.0), listOf(19.0, 15.0), listOf(5.75, 2.875),
+                listOf(7L, 12L), listOf(4L, 7L), listOf(19L, 15L), listOf(5L, 2L),
+            ),
+            live,
         )
     }
 
@@ -54,9 +82,22 @@
         val b = ManualEmitter(3L)
         // In binary, 6 is 110 and 3 is 011, giving 2 for and, 7 for or and 5 for xor, whichever
         // side is the emitter.
+        val results = listOf<Emitter<Any>>(a.and(b), a.or(b), a.xor(b), a.and(3L), a or 3L, a.xor(3L), 6L.and(b), 6L or b, 6L.xor(b))
         assertEquals(
             listOf(2L, 7L, 5L, 2L, 7L, 5L, 2L, 7L, 5L),
-            listOf(a.and(b), a.or(b), a.xor(b), a.and(3L), a or 3L, a.xor(3L), 6L.and(b), 6L or b, 6L.xor(b)).map { it.now() },
+            results.map { it.now() },
+        )
+        // 13 is 1101 and 9 is 1001. Each update changes every result that depends on it.
+        val live = track(*results.toTypedArray())
+        a.value = 13L
+        b.value = 9L
+        assertEquals(
+            listOf(
+                listOf(2L, 1L, 9L), listOf(7L, 15L, 13L), listOf(5L, 14L, 4L),
+                listOf(2L, 1L), listOf(7L, 15L), listOf(5L, 14L),
+                listOf(2L, 0L), listOf(7L, 15L), listOf(5L, 15L),
+            ),
+            live,
         )
     }
 
@@ -69,12 +110,31 @@
         val big = ManualEmitter(70000L)
         // Byte and Short bounds still produce a LongRange. 70000 keeps its low 8 bits as a Byte,
         // giving 112, and its low 16 bits as a Short, giving 4464 (70000 - 65536).
+        val results = listOf<Emitter<Any>>(
+            a.rangeTo(l), a..5L, 1L..l, a..b, a..5.toByte(), 1L..b, a..s, a..5.toShort(), 1L..s,
+            big.toByte(), big.toShort(), big.toDouble(), big.toLong(),
+        )
         assertEquals(
             listOf<Any>(2L..3L, 2L..5L, 1L..3L, 2L..3L, 2L..5L, 1L..3L, 2L..3L, 2L..5L, 1L..3L, 112.toByte(), 4464.toShort(), 70000.0, 70000L),
-            listOf(
-                a.rangeTo(l), a..5L, 1L..l, a..b, a..5.toByte(), 1L..b, a..s, a..5.toShort(), 1L..s,
-                big.toByte(), big.toShort(), big.toDouble(), big.toLong(),
-            ).map { it.now() },
+            results.map { it.now() },
+        )
+        // 40100 has the top bit set in its low 8 and in its low 16 bits, so both narrow to a
+        // negative number: 164 - 256 as a Byte and 40100 - 65536 as a Short.
+        val live = track(*results.toTypedArray())
+        a.value = 1L
+        l.value = 4L
+        b.value = 4
+        s.value = 4
+        big.value = 40100L
+        assertEquals(
+            listOf<List<Any>>(
+                listOf(2L..3L, 1L..3L, 1L..4L), listOf(2L..5L, 1L..5L), listOf(1L..3L, 1L..4L),
+                listOf(2L..3L, 1L..3L, 1L..4L), listOf(2L..5L, 1L..5L), listOf(1L..3L, 1L..4L),
+                listOf(2L..3L, 1L..3L, 1L..4L), listOf(2L..5L, 1L..5L), listOf(1L..3L, 1L..4L),
+                listOf(112.toByte(), (-92).toByte()), listOf(4464.toShort(), (-25436).toShort()),
+                listOf(70000.0, 40100.0), listOf(70000L, 40100L),
+            ),
+            live,
         )
     }
 }
@@ -89,7 +149,8 @@
 }
 
 /**
- * Subscriptions stay open, so lists record later updates too.
+ * Subscriptions stay open, so lists record later updates too. Each list starts with the value
+ * emitted on subscription, and one that never grows belongs to an operator that does not update.
  */
 private fun track(vararg emitters: Emitter<Any?>): List<List<Any?>> =
     emitters.map { emitter -> ArrayList<Any?>().also { list -> emitter.observe { list += it } } }
